ParticleConfig keeps width, height and thickness as fixed canvas units, so a particle with the default settings covers the same number of pixels on every screen and looks tiny on a dense one. The only remedy today is to recompute all three values by hand. Please add a `scale` setting, 1 by default, that multiplies the width, height and thickness renderers read, whatever order the settings are assigned in. Speed stays as set. A positive width or height must never shrink to zero, and a scale that is not positive and finite should be rejected with IllegalArgumentException. Configs that leave `scale` alone must read exactly as now.

ParticleConfig is the object that renderers such as FillTriangle read on every draw. Its width and height both start at 10, and the comment above width says that they are canvas units. The thickness property starts at 1.5f. The getters for these three properties return the backing field as it is, so whatever number was assigned is the number the renderer gets.

That makes the size of a particle absolute. Ten canvas units is a visible shape on a low-density screen and a speck on a dense one. A caller who wants the same look on both has to work out a factor and apply it to width, height and thickness separately. Forgetting thickness gives a larger shape with a line that is too thin, and nothing in the class ties the three values together.

What I want is one number that belongs to the configuration and says how large the particle is relative to its stated dimensions. A Float property called scale, with a default of 1f, fits the way the class is already used: it is another setting assigned next to the others. The caller decides what to put in it, for example the display density, so the class needs no Context and no knowledge of the screen.

The main design choice is where the multiplication happens. One option is a method that multiplies the stored fields once. It would depend on order, because a width assigned afterwards would miss the factor. Calling it twice would also compound the factor, and width and height are Ints, so each call would add its own rounding error. Keeping the stored values as assigned and multiplying in the getters avoids all of that.

The other option is to leave width alone and offer separate scaled values for renderers to read. That would need every renderer to change before the setting had any effect. FillTriangle holds a nullable ParticleConfig, and RectParticle has a private getConfigWidth that takes one and probably reads width from it. If the existing getters return the scaled numbers, such code picks up the setting without being touched.

The getter approach has one cost. Once scale is something other than 1, reading a width and assigning it back is no longer neutral. With a scale of 2 and a stored width of 10, the getter gives 20, and storing that 20 makes the next read 40. Only callers who opt in to scale can meet this, but it is surprising enough that the comment on width should say that assigned values are unscaled and read values are scaled.

Take the defaults with a scale of 2.625. Today there is no such setting, and the getters give 10, 10 and 1.5. With the new lines, width and height are each 26.25 before rounding and read as 26, while thickness reads as 3.9375. If a caller then assigns a width of 12 with the scale set to 2, width reads as 24, and it would read as 24 just as well if the two assignments came the other way round.

Small factors need care because width and height are Ints. A width of 10 with a scale of 0.04 gives 0.4, which rounds to 0, and the particle would silently disappear. I keep any positive stored value at 1 or more after scaling. A stored 0 still reads as 0, since someone who asked for no width should get none, and a negative value is simply multiplied and rounded. Thickness is a Float, so it needs neither rounding nor a floor.

The default must not disturb anyone. For thickness, multiplying by 1f returns the same value. For the Int properties the route through Float is not exact for every number: 16777217 becomes 16777216 when converted to Float. Nobody is likely to use a width like that, but returning the stored value directly when scale is 1f costs one comparison and makes the guarantee hold for every Int.

Some scale values make no sense. Zero would ask for a particle with no size, a negative factor would flip the sign of the dimensions, and NaN would make roundToInt throw later, in the middle of a draw. I check the value in the setter with require, so the mistake surfaces where it is made. The check demands a finite value above zero, which also excludes both infinities. The previous scale stays in place when the check fails, because the exception comes before the assignment.

I leave speed out. It describes motion rather than size, and its unit is probably canvas units per step, though that has to be checked in the code that moves the particles. Folding it in would change how a particle behaves when the caller only asked for a bigger one. A caller who wants faster movement on a dense screen can still assign speed, and a short comment there tells them that scale does not do it. The bitmap object is not resized either; whether a renderer fits it to width and height is that renderer's business.

A few comments have to follow. The class comment says that each accessor except the shape getter first calls a helper with a fixed string, and the accessors of scale do not, so it needs to name them as another exception and mention the multiplication. The comment on shape claims that its plain getter is unlike the other properties, which stops being true once scale has one too. The helper calls that exist in the width, height and thickness getters stay first, with their strings untouched.

Tests should pin down the untouched configuration first: 10, 10 and 1.5 for the three defaults, and 16777217 read back unchanged. Then they should cover the factor 2.625 with the values above, both assignment orders, and speed still at 8 afterwards. The floor deserves a case with 0.04 giving a width of 1, beside a stored 0 that stays 0. Last, 0, a negative number, NaN and positive infinity should each throw IllegalArgumentException and leave the earlier scale in force.

@@ -1,7 +1,8 @@
 /*
  * Stores the drawing settings for one particle, which renderers such as FillTriangle read on every
- * draw. Each accessor except the shape getter first calls a helper with a fixed string, then reads
- * or writes its backing field. The rotation and shape setters also pass the new value to
+ * draw. Each accessor except the shape getter and the accessors of scale first calls a helper with
+ * a fixed string, then reads or writes its backing field. The width, height and thickness getters
+ * multiply the stored value by scale. The rotation and shape setters also pass the new value to
  * PatchProxy.proxy with the shared patchRedirect. When that result reports isSupported, the
  * assignment is skipped and the old value stays. The rotation and shape defaults come from
  * ConfigDefaults, so each new instance reads those getters once when it is constructed.
@@ -13,6 +14,8 @@
 
 import com.galleza.obscure.ObscureClassHelper
 import com.meituan.robust.PatchProxy
+
+import kotlin.math.roundToInt
 
 class ParticleConfig {
 
@@ -51,13 +54,46 @@
             field = value
         }
     /**
+     * Factor applied to width, height and thickness whenever they are read, for example the display
+     * density, so that a particle looks equally large on every screen. The stored values are not
+     * touched, so the order in which scale and the sizes are assigned does not matter. Neither
+     * speed nor the bitmap is affected.
+     *
+     * Must be positive and finite; any other value throws IllegalArgumentException and the previous
+     * scale is kept.
+     */
+    var scale: Float = 1f
+        set(value) {
+            require(value.isFinite() && value > 0f) {
+                "scale must be positive and finite, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Multiplies a stored width or height by scale and rounds to the nearest Int. A positive size
+     * never drops below 1, so a small scale cannot make the particle vanish.
+     */
+    private fun scaled(size: Int): Int {
+        // Not every Int survives the conversion to Float, so an unscaled size is returned directly.
+        if (scale == 1f) {
+            return size
+        }
+        val result = (size * scale).roundToInt()
+        return if (size > 0) result.coerceAtLeast(1) else result
+    }
+
+    /**
      * In FillTriangle, width is the triangle's base and height is the distance from apex to base,
      * both in canvas units.
+     *
+     * Both are assigned unscaled and read back multiplied by scale. When scale is not 1, assigning
+     * a value that was read from here therefore applies the factor twice.
      */
     var width: Int = 10
         get() {
             ObscureClassHelper.obscure0("zmxbta0_1774995037316")
-            return field
+            return scaled(field)
         }
         set(value) {
             ObscureClassHelper.obscure0("pkwova0_1774995037316")
@@ -66,7 +102,7 @@
     var height: Int = 10
         get() {
             ObscureClassHelper.obscure1("cqxxzb1_1774995037316")
-            return field
+            return scaled(field)
         }
         set(value) {
             ObscureClassHelper.obscure2("eidglc2_1774995037316")
@@ -90,6 +126,10 @@
             }
             field = value
         }
+    /**
+     * Not multiplied by scale, which changes only the size of a particle. Assign speed as well if
+     * larger particles should also move faster.
+     */
     var speed: Float = 8f
         get() {
             ObscureClassHelper.obscure2("cciwdc2_1774995037316")
@@ -99,10 +139,14 @@
             ObscureClassHelper.obscure3("hcbcpd3_1774995037316")
             field = value
         }
+    /**
+     * Assigned unscaled and read back multiplied by scale, like width and height, but without
+     * rounding or a lower limit.
+     */
     var thickness: Float = 1.5f
         get() {
             ObscureClassHelper.obscure1("hdwopb1_1774995037316")
-            return field
+            return field * scale
         }
         set(value) {
             ObscureClassHelper.obscure1("riuyeb1_1774995037316")
@@ -110,8 +154,8 @@
         }
 
     /**
-     * Reading shape uses the default getter, with no helper call, unlike the other properties
-     * here.
+     * Reading shape uses the default getter, with no helper call, as reading scale does and unlike
+     * the other properties here.
      */
     var shape: Shape = ConfigDefaults.defaultShape
         set(value) {
